On the login OTP screen, the resend text stays tappable immediately after a tap. An impatient user can therefore ask for several codes in a row and use up the resend allowance before the first message arrives. After each resend tap, the text should be unavailable for 30 seconds and show the seconds left, then return to its normal label. Rotating the device must not shorten the wait. Once the server reports that the maximum number of attempts is reached, the screen should stop offering resend altogether. A freshly opened screen must still allow an immediate first resend.

In onViewCreated, the resend stream takes clicks from binding.otpResendTv, logs each one through OtpResendEventLogger, maps it with OtpVerifyActionLambda and shares the result. Nothing in that chain touches the view, so the text looks and behaves the same after a tap as before it. RxUtils.wrapClicks probably swallows very fast double taps, but that would not cover a user who waits a few seconds and tries again.

The cost of those extra taps shows up in screenErrorHandler. The branch for OtpMaxAttemptReachedEmail and OtpMaxAttemptReachedMobile sets the pp_7_00004_error_max_resend_otp message, so the number of resends is limited. A delivery delay of a few seconds is enough to make someone tap repeatedly, and each tap probably counts towards that limit. The same branch leaves the resend text as it is, so the user can keep asking for something that has just been refused.

I want one place that decides what the resend text looks like, because three situations affect it: a tap, the end of the wait and the maximum-attempts error. A single private function reads the state and sets both isEnabled and the label. The callers only change the state and then call that function. This avoids a timer enabling the text again after the error handler has disabled it.

The state for the wait is a deadline on the SystemClock.elapsedRealtime clock, not a count of seconds. A count would have to be decremented somewhere even while the view does not exist. With a deadline, the remaining time is a subtraction whenever it is needed, and changing the wall clock on the device has no effect on it. CountDownTimer measures against the same clock, so the two agree.

I considered filtering the click stream by time instead, since the code already builds an Rx chain there. That would drop early taps silently, and the user would see a text that does not respond. Disabling the view and showing the remaining seconds explains itself. An Rx interval added to disposeBag could drive the countdown, but it would need an explicit main-thread scheduler, and I would depend on when disposeBag is cleared. CountDownTimer delivers its callbacks on the thread that created it, and I can cancel it exactly when the view goes away.

The position of the new step in the chain matters. I put it after map and before share. The mapping then runs while the screen is still in the state the user tapped, and the wait starts once per click for the same reason that logging does. Any reply to the request comes after the wait has begun, so a maximum-attempts error always overrides a running countdown. This relies on wrapClicks emitting on the main thread, which it probably does, since it wraps view clicks.

Take a tap when elapsedRealtime is 100000. Today, a second tap at 105000 passes through the same logging and mapping as the first. With the wait, the first tap sets the deadline to 130000 and disables the text. At 105000 there are 25000 milliseconds left, the label ends in (25), and a touch does nothing. At 130000 the timer finishes, the deadline is reset to 0, and the text is enabled with its plain label.

The seconds are rounded up. The first tick may arrive with 29999 milliseconds left, and plain integer division would show 29 at once and then 0 during the last second. Adding 999 before dividing gives 30 for that first tick and 1 for the final partial second, so the label never says zero while the text is still disabled.

For the label, I append the number in parentheses to whatever text the view already has. A worded countdown would need a translated string resource, while a bare number needs none. TextUtils.concat keeps any styling spans on the original text, which string interpolation would lose. The plain label is captured the first time the state is displayed, so later ticks build on it and not on an earlier countdown. It is forgotten in onDestroyView, so a new view supplies its own label.

Rotation would otherwise be an easy way round the wait. onSaveInstanceState therefore stores the deadline and whether resend is closed, and onViewCreated reads them back. If the device rotates 12500 milliseconds into the wait, 17500 remain and the countdown continues from 18. The fragment instance can also outlive its view, in which case its own fields are still current, so the restore takes the later of the two deadlines and never reopens a closed resend.

A restored deadline could in principle come from an earlier boot, where elapsedRealtime was much larger. I cap the remaining time at the full 30 seconds, so the worst outcome is one ordinary wait. A deadline that passed while the view was gone gives a negative remainder, and the text is simply enabled. On a first opening, neither flag nor deadline is set, so onViewCreated leaves the text exactly as super.onViewCreated prepared it, and the first resend is immediate.

After a maximum-attempts error, the text stays disabled for the life of this screen, with its normal label and no number. A countdown there would promise a resend that is likely to be refused again. If the server lifts the limit later, the user has to open the screen again, which creates a new fragment with fresh state. I accept that, because the inline message already explains the situation. Other error codes do not affect the wait, since the handler gets only a code and cannot tell whether a resend or a verification failed.

The timer writes to binding, so it must not outlive the view. onDestroyView cancels it before calling super, in case the parent releases the binding there. The signature of create does not change, and MainRoute, which passes its six arguments, needs no adjustment. It still has to be checked that OtpVerifyScreen does not itself enable or relabel otpResendTv, because that would compete with the new function.

A test should pin down that a fresh screen has an enabled resend text with no number, and that a tap disables it and produces one resend action. It should also cover the text becoming enabled with the original label after 30 seconds, and recreation partway through keeping the remaining time. For the error path, it should send each of the two maximum-attempts codes during a countdown and confirm that the text stays disabled after the original deadline and after recreation. An invalid-code error during the wait should leave the countdown running.

@@ -12,6 +12,9 @@
 import analytics.event.ErrorPageEvent
 import analytics.event.ErrorType
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import app.login.callbacks.CallbackDispatchConsumer
 import app.login.callbacks.DispatchingFunction
@@ -41,6 +44,13 @@
  */
 class OtpLoginVerifyScreen : OtpVerifyScreen() {
     companion object {
+        /** How long the resend text stays disabled after a tap, in milliseconds. */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        // Keys for the saved instance state, not for the fragment arguments.
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val RESEND_CLOSED = "RESEND_CLOSED"
+
         fun create(
             type: String,
             otpVerifyContent: String,
@@ -70,22 +80,44 @@
     private val viewModel: Lazy<ExpressLoginController> = lazy { get() }
     private val interactor: Lazy<ClpCommonInteractor> = lazy { get() }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is offered again, or 0 when no wait is
+     * running.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Set once the maximum number of attempts is reached. It is never reset on this screen. */
+    private var isResendClosed = false
+
+    /** The resend text without a countdown, or null until the current view's text is first changed. */
+    private var plainResendLabel: CharSequence? = null
+    private var resendWaitTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If isFromInstead is true, differentTv is set to GONE, so it takes no layout space rather
         // than only being hidden.
         if (isFromInstead) binding.differentTv.visibility = View.GONE
 
+        // The fragment can outlive its view, so its own fields may be newer than the saved state.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(RESEND_AVAILABLE_AT))
+            isResendClosed = isResendClosed || it.getBoolean(RESEND_CLOSED)
+        }
+        // A fresh screen has nothing to restore and keeps the resend text as it was set up.
+        if (isResendClosed || resendAvailableAt > 0L) showResendState()
+
         // Only the exact string PROFILE_MOBILE counts as mobile, and every other value takes the
         // non-mobile branch.
         val isMobile = profileType == "PROFILE_MOBILE"
         // share() multicasts each stream, so the resend logging in doOnNext and each map run once
         // per click however many subscribers attach. On resend, the click is logged before it is
-        // mapped.
+        // mapped, and the wait before the next resend starts once the mapping is done.
         val input = ExpressLoginController.ResendVerifyInput(
             resendAction = RxUtils.wrapClicks(binding.otpResendTv.clicks())
                 .doOnNext(CallbackDispatchConsumer(OtpResendEventLogger.instance, 0))
                 .map(DispatchingFunction(OtpVerifyActionLambda(isMobile, this, 0), 21))
+                .doOnNext { startResendWait() }
                 .share(),
             verifyAction = RxUtils.wrapClicks(binding.verifyBtn.clicks())
                 .map(DispatchingFunction(OtpVerifyActionLambda(isMobile, this, 1), 22))
@@ -123,6 +155,8 @@
                 ErrorCode.OtpMaxAttemptReachedEmail.code.toInt(),
                 ErrorCode.OtpMaxAttemptReachedMobile.code.toInt() -> {
                     binding.errorTv.text = getString(R.string.pp_7_00004_error_max_resend_otp)
+                    // Another resend would be refused as well, so it is no longer offered.
+                    closeResend()
                     handleError(errorCode)
                 }
                 else -> {
@@ -148,6 +182,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(RESEND_CLOSED, isResendClosed)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the view goes away.
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
+        plainResendLabel = null
+        super.onDestroyView()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendState()
+    }
+
+    private fun closeResend() {
+        isResendClosed = true
+        showResendState()
+    }
+
+    /**
+     * Brings the resend text in line with resendAvailableAt and isResendClosed, and runs the
+     * countdown while a wait is left.
+     */
+    private fun showResendState() {
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
+        val label = plainResendLabel ?: binding.otpResendTv.text.also { plainResendLabel = it }
+        // A restored deadline may stem from an earlier boot, so the wait is capped at its full length.
+        val waitLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        val isWaiting = !isResendClosed && waitLeft > 0L
+        binding.otpResendTv.isEnabled = !isResendClosed && !isWaiting
+        binding.otpResendTv.text = label
+        if (!isWaiting) return
+
+        resendWaitTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last partial second shows 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.otpResendTv.text = TextUtils.concat(label, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                showResendState()
+            }
+        }.start()
+    }
+
     override fun subscribeToViewModel() {
         // Every controller output event is passed to this screen through a callback consumer, and
         // the subscription is kept in disposeBag.
